The nested builder for navigation descriptors is an empty shell. It creates a descriptor in its constructor but offers no way to fill it in or get it out. Every caller therefore builds descriptors by hand, assigning public fields one at a time. The private video position and landing page fields cannot be set or read from code at all, and the new-activity flag can be set but not read. We want a working fluent builder that covers the commonly used fields, including those private ones. It should start either from a page type or from an existing descriptor, and every descriptor it produces should be independent of the builder.

Today the class is a bag of public fields plus three private ones. The private ones are openInNewActivity, videoPosition and LandingPage. Callers across the program fill descriptors field by field: one class assigns Sort, Query and FacetAttributes, another sets AnswerId on a fresh instance, and a newsletter class writes the literal "Newsletter" into Type instead of using the NEWSLETTER constant. A Builder class sits in the file under the comment "builder pattern to create instances of UrlDescriptor". It holds a private urlDescriptor, its constructor assigns a new UrlDescriptor, and that is all. It has no setters and no build method, so nothing outside the builder can ever reach the object it holds. The builder exists in name only.

The private fields make this worse. openInNewActivity has setOpenInNewActivity but no way to read the value back. videoPosition and LandingPage have no accessors of any kind. The only way they get a value is through deserialize, when Gson fills them from JSON. Serialize writes them back out because Gson reads fields directly, as the comment in serialize says. Code that wants to open a video at a position, or mark a descriptor as a landing page, has no way to express that.

So the need is concrete. The builder should have fluent methods for the fields callers actually use. It needs entry points that start from a page type and from an existing descriptor. It should have a build method whose result does not alias the builder's state. The private fields also need plain accessors, so that what the builder sets can be read back.

For the entry points I want UrlDescriptor.builder(type), which returns a Builder with Type already set. Type and ObjectId are what isSameObject keys on. The type constants at the bottom of the file are meant to be passed here, for example builder(UrlDescriptor.PRODUCT). I also want a second Builder constructor that takes a base descriptor and starts from base.copy(), or from an empty descriptor when base is null. An instance method toBuilder() calls it. With that, a navigator can take a descriptor it received, change one or two fields and hand on the result without touching the original.

The key design question is what build returns. The tempting answer is to return urlDescriptor itself, since the constructor already made it. But then a builder that gets reused would keep mutating descriptors it has already handed out. Build a Product descriptor with ObjectId "42", then call objectId("43") on the same builder, and the first result would silently become 43 too. The class already has the right tool for this: copy does a JSON round trip and, per its own comment, returns nested objects like FacetAttributes and TokenData as new instances. So build returns urlDescriptor.copy(). The round trip costs something, but descriptors are small and built at navigation time, not in hot loops. Using copy keeps one definition of "independent descriptor" in the class instead of inventing a second, hand-written field-by-field copy that would drift as fields are added.

I considered having build validate its result, for example by refusing a null Type. The existing callers show that descriptors without a Type are normal. One call site creates an instance and sets only AnswerId. Validation would make the builder stricter than plain construction for no gain, so build accepts whatever was set.

The setter list follows what the fields and callers suggest. It covers type, objectId, title, subtitle, context, source, url, query and sort. external sets IsExternal, forResult sets an Integer, and tokenData sets the nested auth holder. openInNewActivity, videoPosition and landingPage cover the private fields; the nested class can assign them directly because it is a member of UrlDescriptor. Two methods need a little more than assignment. param(key, value) creates the map lazily as a HashMap and then puts the entry, so callers never have to null-check map themselves. styleTopicIds(String...) wraps the varargs in a new ArrayList, because the field is declared as ArrayList<String> and Arrays.asList alone returns a fixed-size list of a different type. That needs imports for Arrays and HashMap.

For the outer class I add isOpenInNewActivity, setVideoPosition, getVideoPosition, setLandingPage and isLandingPage next to the existing setOpenInNewActivity. The two boolean readers treat null as false. The fields are boxed precisely so that "never set" stays distinct in the JSON, and a reader that unboxed blindly would throw on a descriptor that never had the flag. getVideoPosition returns the boxed Long unchanged, because "no position" and "position zero" are different things for a video. The setters take primitives, matching the existing setOpenInNewActivity(boolean).

None of this alters what goes over the wire. Gson serializes fields, not methods, and the Builder is a separate nested class that is never a field of the descriptor. serialize therefore produces the same JSON for the same field values, and deserialize reads old payloads exactly as before. Every existing caller keeps assigning public fields directly and gets the same result. Nothing is renamed, and the empty Builder() constructor keeps its signature.

Several comments have to follow the new lines. The comment on openInNewActivity says it stays null until setOpenInNewActivity is called. That becomes incomplete once Builder.openInNewActivity can also set it, so it should mention both and say how the reader treats null. videoPosition and LandingPage get short comments naming their accessors. The Builder's own javadoc should describe how to start it and that build returns a fresh copy each time.

Now the edge cases. Passing null to the base constructor gives an empty builder rather than an exception, which suits a navigator whose incoming descriptor may be absent. Calling param on a descriptor whose map already came from JSON adds to that copy's map and never to the original's, because the base constructor copies first. tokenData stores the reference in the builder, but build copies it, so changing the TokenData object after build does not reach the built descriptor. That is consistent with copy's stated behaviour. Calling styleTopicIds with an explicit null array would throw from Arrays.asList, but an empty call gives an empty list, which is the sensible reading.

Here is a worked example. UrlDescriptor.builder(UrlDescriptor.PRODUCT).objectId("42").build() yields a descriptor with Type "Product" and ObjectId "42". Comparing it with builder(UrlDescriptor.PHOTO).objectId("42").build() through isSameObject gives false because the types differ. Comparing it with a descriptor deserialized from JSON carrying the same Type and ObjectId gives true. Under the present lines the same result takes three statements on a bare instance, and the builder route cannot be written at all.

Here is a second example. Take a builder b = builder(UrlDescriptor.VIDEO).objectId("7").videoPosition(1500L) and call build() twice. Between the calls, run objectId("8"). The first result still has ObjectId "7", the second has "8", and both report getVideoPosition() of 1500. Calling isLandingPage() on either returns false, because LandingPage was never set. Today the video position cannot even be set without going through JSON.

A test should cover several things. It should check that build returns a distinct instance on every call, and that mutating the builder afterwards leaves earlier results unchanged. It should check that toBuilder on a descriptor and a subsequent change to the builder leave the source descriptor's fields alone. Another check should confirm that param creates the map when absent and keeps existing entries when present. It should check that isOpenInNewActivity and isLandingPage return false on a fresh descriptor and true after their setters. Finally it should check that a descriptor built with the new methods serializes to the same JSON as one assembled by assigning the same public fields directly, which guards against any change to the stored format.

@@ -10,6 +10,8 @@
 import com.elvozo.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UrlDescriptor implements UrlDescriptorType {
@@ -38,7 +40,8 @@
     public String SearchLocationName;
     public String Query;
     /**
-     * Boxed and private, so it stays null until setOpenInNewActivity is called.
+     * Boxed and private, so it stays null until setOpenInNewActivity or
+     * Builder.openInNewActivity is called. isOpenInNewActivity reads null as false.
      */
     private Boolean openInNewActivity;
     public String ErrorCode;
@@ -48,6 +51,10 @@
     public Boolean ShowFilter;
     public String Sort;
     public Integer forResult;
+    /**
+     * Private; set through setVideoPosition or Builder.videoPosition and read with
+     * getVideoPosition. Stays null when no position is known.
+     */
     private Long videoPosition;
     public Long ts;
     public String messageType;
@@ -67,6 +74,10 @@
     public String OrderId;
     public Boolean CanEditObject;
     public String ObjectId;
+    /**
+     * Private; set through setLandingPage or Builder.landingPage. isLandingPage reads null as
+     * false.
+     */
     private Boolean LandingPage;
     /**
      * Auth data carried inside the descriptor, so serialize and copy include it.
@@ -75,6 +86,26 @@
 
     public void setOpenInNewActivity(boolean openInNewActivity) {
         this.openInNewActivity = openInNewActivity;
+    }
+
+    public boolean isOpenInNewActivity() {
+        return openInNewActivity != null && openInNewActivity;
+    }
+
+    public void setVideoPosition(long videoPosition) {
+        this.videoPosition = videoPosition;
+    }
+
+    public Long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public void setLandingPage(boolean landingPage) {
+        this.LandingPage = landingPage;
+    }
+
+    public boolean isLandingPage() {
+        return LandingPage != null && LandingPage;
     }
 
     /**
@@ -109,9 +140,23 @@
 
     }
 
+    /**
+     * Starts a builder for a descriptor of the given Type, for example UrlDescriptor.PRODUCT.
+     */
+    public static Builder builder(String type) {
+        return new Builder().type(type);
+    }
+
     public static UrlDescriptor deserialize(String json) {
         UrlDescriptor descriptor = JsonUtils.gson().fromJson(json, UrlDescriptor.class);
         return descriptor;
+    }
+
+    /**
+     * Starts a builder from a copy of this descriptor, so building never changes this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public UrlDescriptor copy() {
@@ -128,7 +173,8 @@
     }
 
     /**
-     * builder pattern to create instances of UrlDescriptor
+     * builder pattern to create instances of UrlDescriptor. Start with UrlDescriptor.builder,
+     * toBuilder or a constructor; build returns a fresh copy on every call.
      */
     public static class Builder {
 
@@ -136,6 +182,109 @@
 
         public Builder() {
             this.urlDescriptor = new UrlDescriptor();
+        }
+
+        /**
+         * Starts from a copy of base, or from an empty descriptor when base is null.
+         */
+        public Builder(UrlDescriptor base) {
+            this.urlDescriptor = base == null ? new UrlDescriptor() : base.copy();
+        }
+
+        public Builder type(String type) {
+            urlDescriptor.Type = type;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            urlDescriptor.ObjectId = objectId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            urlDescriptor.Title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            urlDescriptor.Subtitle = subtitle;
+            return this;
+        }
+
+        public Builder context(String context) {
+            urlDescriptor.Context = context;
+            return this;
+        }
+
+        public Builder source(String source) {
+            urlDescriptor.source = source;
+            return this;
+        }
+
+        public Builder url(String url) {
+            urlDescriptor.Url = url;
+            return this;
+        }
+
+        public Builder query(String query) {
+            urlDescriptor.Query = query;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            urlDescriptor.Sort = sort;
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            if (urlDescriptor.map == null) {
+                urlDescriptor.map = new HashMap<String, String>();
+            }
+            urlDescriptor.map.put(key, value);
+            return this;
+        }
+
+        public Builder styleTopicIds(String... ids) {
+            urlDescriptor.StyleTopicId = new ArrayList<String>(Arrays.asList(ids));
+            return this;
+        }
+
+        public Builder external(boolean external) {
+            urlDescriptor.IsExternal = external;
+            return this;
+        }
+
+        public Builder forResult(int requestCode) {
+            urlDescriptor.forResult = requestCode;
+            return this;
+        }
+
+        public Builder tokenData(TokenData tokenData) {
+            urlDescriptor.TokenData = tokenData;
+            return this;
+        }
+
+        public Builder openInNewActivity(boolean openInNewActivity) {
+            urlDescriptor.openInNewActivity = openInNewActivity;
+            return this;
+        }
+
+        public Builder videoPosition(long videoPosition) {
+            urlDescriptor.videoPosition = videoPosition;
+            return this;
+        }
+
+        public Builder landingPage(boolean landingPage) {
+            urlDescriptor.LandingPage = landingPage;
+            return this;
+        }
+
+        /**
+         * Returns a fresh descriptor each time, so later calls on this builder do not change
+         * descriptors already built.
+         */
+        public UrlDescriptor build() {
+            return urlDescriptor.copy();
         }
 
     }
